The equalizer probe records only the center frequency of each band, so the app knows a slider sits "at 230 Hz" but not which frequencies it actually shapes. A screen that wants to label a slider with the span it covers, or code that wants to know which slider affects a given frequency, has nothing to work with. Please also record each band's frequency range during the one-time probe. Expose a way to find the band that covers a frequency and a way to render a band's range as text. A device that cannot report ranges must still yield everything probed today.

Today the static initializer creates a throwaway MediaPlayer and Equalizer and reads three things from them. It reads every preset with its settings, the center frequency of each of the NUMBER_OF_BANDS bands into centerFreq, and the band level range from getBandLevelRange. It publishes these as final constants. The only frequency information anyone gets is CENTER_FREQUENCY, one number in milliHertz per band, which formatFrequencyText turns into a label such as "60 Hz". The Equalizer also reports, per band, the lowest and highest frequency it covers through getBandFreqRange, and nothing reads that. So there is no way to say where one slider's influence ends and the next one's begins. There is also no way to map an arbitrary frequency back to a band index.

The natural place to capture the ranges is the same probe, because the Equalizer only exists there. I add a public constant BAND_FREQUENCY_RANGE, an int[][] holding one two-element array per band, in the same milliHertz unit as CENTER_FREQUENCY. A local bandFreqRange starts as an empty array, new int[0][], matching how centerFreq starts as new int[0]. It is assigned to the constant next to CENTER_FREQUENCY at the end of the block.

Where to read the ranges matters. The simplest choice is to call getBandFreqRange inside the existing center-frequency loop. I reject that. A single try wraps the whole probe, and any exception skips the remaining steps. If getBandFreqRange threw on some device, the center frequencies after that band and the band level range would never be read. BAND_LEVEL_MIN and BAND_LEVEL_MAX would stay 0, normalize would then divide by zero, and denormalize would always give 0. That would damage something that works today. So I read the ranges in their own loop after bandLevelMin and bandLevelMax are assigned, as the last step in the try. A failure there then costs only the ranges.

I also fill a separate local array, ranges, and assign it to bandFreqRange only after the loop finishes. If the loop fails at band 2, bandFreqRange is still the empty array, not a five-slot array with nulls at the end. That keeps the published constant in one of two clean states: all bands present, or length 0. The centerFreq loop does not work this way, since it writes into the array it publishes. I leave it alone because changing it would alter what CENTER_FREQUENCY holds after a partial failure. The fragment that builds the slider labels probably relies on its length-below-5 check for exactly that case.

On top of the data come two small helpers. findBand takes a frequency in milliHertz and returns, as a short like the band indices the Equalizer uses, the first band whose range contains it with both ends included. It returns -1 when no band does. Taking the first match settles the case where a device reports touching ranges and a frequency sits exactly on a shared edge. Scanning BAND_FREQUENCY_RANGE.length rather than NUMBER_OF_BANDS makes the empty-array case fall out naturally as -1. The loop still skips any entry that is null or shorter than two elements, because the constant is a mutable array that other code could in principle alter.

formatFrequencyRangeText takes a band index and renders both ends through formatFrequencyText, joined by " - ". It returns null when the index is out of bounds or the ranges were never read. I considered returning the center frequency text as a fallback. That would silently show a single number where the caller asked for a span. A null is easier to test for, and callers already guard CENTER_FREQUENCY before using it.

Two examples. A band reported as 30000 to 120000 milliHertz renders as "30 Hz - 120 Hz". findBand(60000) returns 0 when that is band 0, and findBand(20000000) returns -1 when no band reaches 20 kHz. A band reported as 1800001 to 7000000 renders as "1 kHz - 7 kHz". formatFrequencyText first divides by 1000 to get 1800 and 7000, then divides again with integer division. The range text therefore inherits the same truncation the center labels have today. That is deliberate: both labels should read the same way on one screen. Under the present code none of these questions can be answered at all. formatFrequencyText itself is unchanged, so "60 Hz" for 60000 stays as it is.

Nothing existing changes meaning. PRESETS, CENTER_FREQUENCY, BAND_LEVEL_MIN, BAND_LEVEL_MAX and NUMBER_OF_PRESETS are read in the same order with the same defaults. The new read happens only after all of them. The release of the equalizer and the player in finally is untouched, and no existing signature moves. The header comment lists what the class exposes, so I extend it to mention the band ranges and the two helpers. Otherwise it would wrongly describe the constants as only presets, center frequencies and the level range.

A test should pin down a few things. With a working equalizer, BAND_FREQUENCY_RANGE has NUMBER_OF_BANDS entries of two elements each. findBand returns the right index for a center frequency and -1 for a frequency outside every range. formatFrequencyRangeText returns null for band -1 and for band NUMBER_OF_BANDS. With getBandFreqRange made to throw, the band level range should still be read (the remote test expects a BAND_LEVEL_MAX of 1500), and BAND_FREQUENCY_RANGE should be empty. findBand should then return -1 for any input.

@@ -1,8 +1,9 @@
 /*
  * Probes the device equalizer once, at class initialization, and exposes what it finds as
- * constants: presets with their band levels, five center frequencies and the band level range.
- * normalize and denormalize use that range to convert band levels, and formatFrequencyText renders
- * a center frequency.
+ * constants: presets with their band levels, five center frequencies with the frequency range each
+ * band covers, and the band level range. normalize and denormalize use that range to convert band
+ * levels, formatFrequencyText renders a center frequency, findBand maps a frequency to the band
+ * that covers it and formatFrequencyRangeText renders the range of a band.
  */
 package com.renlebex.i3dmusic.music.audioeffect;
 
@@ -21,6 +22,8 @@
     public static final short NUMBER_OF_BANDS = 5;
     public static final PresetInfo[] PRESETS;
     public static final int[] CENTER_FREQUENCY;
+    // Lowest and highest frequency, in milliHertz, covered by each band; empty if they could not be read
+    public static final int[][] BAND_FREQUENCY_RANGE;
 
     public static final short BAND_LEVEL_MIN;
     public static final short BAND_LEVEL_MAX;
@@ -32,6 +35,7 @@
     {
 	PresetInfo[] presets = null;
 	int[] centerFreq = new int[0];
+	int[][] bandFreqRange = new int[0][];
 
 	short bandLevelMin = 0;
 	short bandLevelMax = 0;
@@ -74,6 +78,15 @@
 	    bandLevelMin = BAND_LEVEL_LIMIT[0];
 	    bandLevelMax = BAND_LEVEL_LIMIT[1];
 
+	    // Read last, so a device that cannot report band ranges still provides everything above.
+	    // The array is only published once every band is read, so it never holds a null entry.
+	    int[][] ranges = new int[NUMBER_OF_BANDS][];
+	    for (short i = 0; i < NUMBER_OF_BANDS; i++)
+	    {
+		ranges[i] = dummyEq.getBandFreqRange(i);
+	    }
+	    bandFreqRange = ranges;
+
 	} catch (Exception e)
 	{
 	    Log.d("kimkakaerror", e.getMessage() + " ");
@@ -104,6 +117,7 @@
 
 	PRESETS = presets;
 	CENTER_FREQUENCY = centerFreq;
+	BAND_FREQUENCY_RANGE = bandFreqRange;
 
 	BAND_LEVEL_MIN = bandLevelMin;
 	BAND_LEVEL_MAX = bandLevelMax;
@@ -139,6 +153,37 @@
 	}
     }
     
+    // Returns the first band whose range, ends included, contains the frequency in milliHertz, or
+    // -1 when no band covers it or the ranges could not be read.
+    public static short findBand(int frequency)
+    {
+	for (short i = 0; i < BAND_FREQUENCY_RANGE.length; i++)
+	{
+	    int[] range = BAND_FREQUENCY_RANGE[i];
+	    if (range != null && range.length >= 2 && frequency >= range[0] && frequency <= range[1])
+	    {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    // Renders the range of a band with formatFrequencyText, e.g. "30 Hz - 120 Hz", or returns null
+    // when the band is out of bounds or the ranges could not be read.
+    public static String formatFrequencyRangeText(short band)
+    {
+	if (band < 0 || band >= BAND_FREQUENCY_RANGE.length)
+	{
+	    return null;
+	}
+	int[] range = BAND_FREQUENCY_RANGE[band];
+	if (range == null || range.length < 2)
+	{
+	    return null;
+	}
+	return formatFrequencyText(range[0]) + " - " + formatFrequencyText(range[1]);
+    }
+
     public static final class PresetInfo
     {
 	public short index;
